The Orbis route request parameters repeat the same feature toggle check in eleven separate hooks. The rules for which traffic value, cost types and section types to request are buried inside those checks as nested conditions. A new hook can easily miss the check, and the selection rules are hard to read or review. Please restructure this so the toggle decision lives in one place and each selection rule can be read by itself. Request URLs must stay exactly as they are now, with the toggle on or off, including parameter names, values and order.

The whole object depends on one question: is OnlineRoutingOrbisV3Feature enabled? Today eleven hooks each ask it for themselves, with the same negated call to FeatureToggleController.isEnabled wrapped around the body. Nothing is wrong with any single copy. The trouble is that the rule "write nothing while the toggle is on" exists only as a habit. A new hook that forgets the condition, or drops the negation, still compiles and quietly sends the wrong query.

The second problem is depth. In addPlanningFlagParameter the traffic choice sits inside the charging check, which sits inside the toggle check. In addMotorizedParameters the consumption rule is a when inside an if inside a filter lambda inside the toggle check. In addVehicleParameters two boolean values are computed per section type and then combined. Each of these is a small rule about what to request, but reading it means first unwinding the code that writes it.

I want to separate the two concerns. One private helper owns the toggle decision, and the hooks hand it the block that writes their parameters. The selection rules become small private functions that take their inputs and answer one question. After that a hook reads as a statement of what it writes, and the conditions sit under a name and a comment of their own.

The helper has to read the toggle on every call. The object is a singleton, so storing the answer in a property would freeze whatever the toggle said when the object was first initialised, and a later change would be ignored. The present code asks at the moment each hook runs, and that timing is part of the behaviour to preserve. A lambda parameter gives me this directly: the check runs first and the block runs only if the check allows it.

The lambda also keeps evaluation lazy. With the toggle on, addLanguageParameter does not call toRequestLanguage and addPlanningFlagParameter does not convert the route type. If I passed computed values into a shared function instead, those conversions would run even when the result is thrown away, and any failure in them would become newly reachable. Keeping the conversions inside the block avoids that question entirely.

I make the helper inline and private. Two hooks, addAvoidParameters and addVehicleHeadingParameter, call super from inside the guarded body. Inlining keeps those calls in the overriding method itself, so there is no extra lambda object per hook and no indirection around the super call. The helper is only for this object, so nothing outside needs to know about it.

The other design I consider is splitting this into two implementations, one for each toggle state, and letting the planner pick one. OrbisOnlineRoutePlanner refers to OrbisRouteRequestParameters by name, so that would reach beyond this object and move the toggle decision to a different moment. It would also leave an almost empty second class. Gathering the check here solves the repetition without asking anything of the caller.

For traffic, I move the charging check and the choice together into one function. The flag still wins over the option: with considerTraffic false and options that ask for traffic, the present code picks ConsiderTraffic.No, and so does the new function. With the flag true and a null option, the value stays null and goes to addParameterIfNotNull as it does now. When charging options are set, neither version reaches the call that writes "traffic". The route type is still written before it, so the order of the two parameters holds.

The consumption rule needs the most care because I turn it around. Today it lists the cases that exclude CONSUMPTION: no electric engine, or no speed consumption curve together with no model id. I state it positively instead: an electric engine must exist, and then either the curve or the model id must be present. The negation of "both are null" is "at least one is not null", so the two forms agree in every combination. The null check on the engine stays first, which also covers a null vehicle through the safe call.

A concrete case: a motorized vehicle has an electric engine, a null speedConsumptionCurve and a null modelId. In the present when, the first branch does not match, the second does, and CONSUMPTION is dropped while every other cost type is kept. In the new form the engine check passes, both comparisons with null are false, and the answer is again false for CONSUMPTION only. Give the same vehicle a model id and the old code falls to else and yields true, while the new code yields true through the second comparison.

Section types follow the same approach. The present pair of flags says that SpeedLimit needs a motorized vehicle, Traffic needs considerTraffic, and anything else always passes. A when over the section type says this in three branches. For a non-motorized vehicle with considerTraffic false, SpeedLimit fails today on includeSectionSpeed and Traffic fails on includeTrafficSection; under the new branches both are false as well. For a motorized vehicle without traffic, SpeedLimit is kept and Traffic is still dropped, in both versions.

Order matters because "extendedRouteRepresentation" and "sectionType" are repeated keys. I keep the same sources, RouteCostType.values() and the supported section types minus the defaults, and filter preserves their order before forEach writes the entries. The section loop now filters everything first and writes afterwards, where it used to interleave the two. The conditions only read their inputs and never touch the builder, so the resulting sequence is the same.

The comment at the top needs to change too. It says each hook checks the toggle when called, which is already loose, since the same comment says addSectionTypeParameters writes reconstructionMode regardless. I reword it to say which hooks go through the shared check and that the section type hook does not. I give the new helpers names that contain Orbis, because the base class probably has plainly named members of its own and a private function must not collide with an inherited one.

Tests should compare built URLs, since those are what must not move. With the toggle on, each guarded hook should leave the builder untouched, and switching the toggle between two calls should affect the second one. With it off, I would pin the four combinations of curve and model id on an electric engine, plus a null vehicle, and the four combinations of motorized and considerTraffic for the section types. For traffic, the cases are flag off, flag on with a null option, and charging options set. Repeated keys should be compared as ordered lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared route request parameter assembly to the Orbis routing API by overriding the
- * hooks of RouteRequestParameters. Each hook checks the OnlineRoutingOrbisV3Feature toggle when it
- * is called. While the toggle is enabled, nearly all hooks add nothing; addSectionTypeParameters
- * still writes reconstructionMode. While it is disabled, each hook appends its own query
+ * hooks of RouteRequestParameters. Hooks that depend on the OnlineRoutingOrbisV3Feature toggle write
+ * through addUnlessOrbisV3, which reads the toggle on every call. While the toggle is enabled, those
+ * hooks add nothing; addSectionTypeParameters does not use it and still writes reconstructionMode.
+ * While the toggle is disabled, each of those hooks appends its own query
  * parameter, and some delegate to the base implementation. Base parameters, travel mode and
  * waypoint optimization never add anything here, and vehicle parameters come from
  * OrbisVehicleParametersAssembler.
@@ -40,7 +41,7 @@
     override fun addRouteTypeParameters(builder: HttpUrl.Builder, planningOptions: RoutePlanningOptions) {
         // arrivalSidePreference is written only with the toggle off, and "anySide" is passed as
         // the default value to compare against.
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             ParametersAssembler.addStringParameterIfNotDefault(
                 builder,
                 "arrivalSidePreference",
@@ -54,7 +55,7 @@
      * With the toggle on, no avoid parameters are written at all, not even the base class's.
      */
     override fun addAvoidParameters(builder: HttpUrl.Builder, planningOptions: RoutePlanningOptions) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             super.addAvoidParameters(builder, planningOptions)
         }
     }
@@ -70,7 +71,7 @@
     }
 
     override fun addVehicleHeadingParameter(builder: HttpUrl.Builder, planningOptions: RoutePlanningOptions) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             super.addVehicleHeadingParameter(builder, planningOptions)
         }
     }
@@ -79,7 +80,7 @@
      * The generic string hook is used here for the "arriveAt" query parameter.
      */
     override fun addStringParameter(builder: HttpUrl.Builder, value: String?) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             ParametersAssembler.addParameterIfNotNull(builder, "arriveAt", value)
         }
     }
@@ -89,20 +90,30 @@
         planningOptions: RoutePlanningOptions,
         considerTraffic: Boolean,
     ) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             ParametersAssembler.addParameterIfNotNull(
                 builder,
                 "routeType",
                 planningOptions.routeType?.toOrbisJsonModel()?.content,
             )
-            if (planningOptions.chargingOptions == null) {
-                // The caller's considerTraffic flag overrides the option. For example, if the flag
-                // is false and the options ask for traffic, ConsiderTraffic.No is sent. If the
-                // flag is true and the option is null, the traffic value is null and goes to
-                // addParameterIfNotNull. Traffic is never written when charging options are set.
-                val traffic = if (considerTraffic) planningOptions.considerTraffic else ConsiderTraffic.No
-                ParametersAssembler.addParameterIfNotNull(builder, "traffic", traffic?.toOrbisJsonModel())
-            }
+            writeOrbisTraffic(builder, planningOptions, considerTraffic)
+        }
+    }
+
+    /**
+     * Traffic is never written when charging options are set. Otherwise the caller's considerTraffic
+     * flag overrides the option. For example, if the flag is false and the options ask for traffic,
+     * ConsiderTraffic.No is sent. If the flag is true and the option is null, the traffic value is
+     * null and goes to addParameterIfNotNull.
+     */
+    private fun writeOrbisTraffic(
+        builder: HttpUrl.Builder,
+        planningOptions: RoutePlanningOptions,
+        considerTraffic: Boolean,
+    ) {
+        if (planningOptions.chargingOptions == null) {
+            val traffic = if (considerTraffic) planningOptions.considerTraffic else ConsiderTraffic.No
+            ParametersAssembler.addParameterIfNotNull(builder, "traffic", traffic?.toOrbisJsonModel())
         }
     }
 
@@ -110,7 +121,7 @@
      * The generic string option hook carries "departAt" for Orbis.
      */
     override fun addStringOptionParameter(builder: HttpUrl.Builder, value: String?) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             ParametersAssembler.addParameterIfNotNull(builder, "departAt", value)
         }
     }
@@ -120,87 +131,102 @@
      * "maxAlternatives".
      */
     override fun addIntOptionParameter(builder: HttpUrl.Builder, value: Int) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             ParametersAssembler.addParameterIfNotNull(builder, "maxPathAlternatives", value)
         }
     }
 
     override fun addMotorizedParameters(builder: HttpUrl.Builder, motorized: Motorized?) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-            // Every RouteCostType is kept except CONSUMPTION, which passes only when the
-            // conditions below hold. For example, an electric engine with neither a speed
-            // consumption curve nor a model id drops CONSUMPTION but keeps all the other types.
-            RouteCostType.values().filter { type ->
-                if (type == RouteCostType.CONSUMPTION) {
-                    // Consumption is only requested for an electric engine with a consumption curve or a model id.
-                    when {
-                        // A null vehicle reaches this branch through the safe call and excludes
-                        // consumption.
-                        motorized?.electricEngine == null -> false
-                        motorized.electricEngine?.consumption?.speedConsumptionCurve == null &&
-                            motorized.modelId == null -> false
-
-                        else -> true
-                    }
-                } else {
-                    true
-                }
-            }.forEach {
-                // The same key is repeated once per kept type, in the order of
-                // RouteCostType.values().
-                builder.addQueryParameter("extendedRouteRepresentation", it.key)
-            }
-        }
+        addUnlessOrbisV3 {
+            // The same key is repeated once per requested type, in the order of
+            // RouteCostType.values().
+            RouteCostType.values()
+                .filter { isOrbisCostTypeRequested(it, motorized) }
+                .forEach { builder.addQueryParameter("extendedRouteRepresentation", it.key) }
+        }
+    }
+
+    /**
+     * Every RouteCostType is requested except CONSUMPTION, which also needs consumption data. For
+     * example, an electric engine with neither a speed consumption curve nor a model id drops
+     * CONSUMPTION but keeps all the other types.
+     */
+    private fun isOrbisCostTypeRequested(type: RouteCostType, motorized: Motorized?): Boolean =
+        type != RouteCostType.CONSUMPTION || hasOrbisConsumptionData(motorized)
+
+    /**
+     * True only for an electric engine with a speed consumption curve or a model id. A null vehicle
+     * has no electric engine and so gives false.
+     */
+    private fun hasOrbisConsumptionData(motorized: Motorized?): Boolean {
+        if (motorized?.electricEngine == null) {
+            return false
+        }
+        return motorized.electricEngine?.consumption?.speedConsumptionCurve != null || motorized.modelId != null
     }
 
     override fun addLanguageParameter(builder: HttpUrl.Builder, language: Locale) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
+        addUnlessOrbisV3 {
             // The Locale is converted with toRequestLanguage before it is sent as "language".
             builder.addQueryParameter("language", language.toRequestLanguage())
         }
     }
 
     override fun addIntParameter(builder: HttpUrl.Builder, value: Int) {
+        addUnlessOrbisV3 {
+            ParametersAssembler.addParameterIfNotNull(builder, "maxAlternatives", value)
+        }
+    }
+
+    /**
+     * Adds no travel mode parameters for Orbis.
+     */
+    override fun addTravelModeParameters(
+        builder: HttpUrl.Builder,
+        planningOptions: RoutePlanningOptions,
+    ) {
+    }
+
+    /**
+     * Adds no waypoint optimization parameter for Orbis.
+     */
+    override fun addWaypointOptimizationParameter(
+        builder: HttpUrl.Builder,
+        planningOptions: RoutePlanningOptions,
+    ) {
+    }
+
+    override fun addVehicleParameters(builder: HttpUrl.Builder, vehicle: Vehicle, considerTraffic: Boolean) {
+        addUnlessOrbisV3 {
+            // Types already in RoutingParameterAdder.defaultSectionTypes are skipped. One
+            // "sectionType" entry is added per requested type, using the serial name of its JSON model.
+            supportedSectionTypes.minus(RoutingParameterAdder.defaultSectionTypes)
+                .filter { isOrbisSectionTypeRequested(it, vehicle, considerTraffic) }
+                .forEach { builder.addQueryParameter("sectionType", it.toSectionTypeJsonModel().serialName) }
+        }
+    }
+
+    /**
+     * SpeedLimit requires a motorized vehicle and Traffic requires considerTraffic. For example, a
+     * non-motorized vehicle without traffic gets neither. Every other type is always requested.
+     */
+    private fun isOrbisSectionTypeRequested(
+        sectionType: SectionType,
+        vehicle: Vehicle,
+        considerTraffic: Boolean,
+    ): Boolean = when (sectionType) {
+        SectionType.SpeedLimit -> vehicle is Motorized
+        SectionType.Traffic -> considerTraffic
+        else -> true
+    }
+
+    /**
+     * Runs [addParameters] only while OnlineRoutingOrbisV3Feature is disabled. The toggle is read on
+     * every call, and no value inside the block is converted while it is enabled.
+     */
+    private inline fun addUnlessOrbisV3(addParameters: () -> Unit) {
         if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-            ParametersAssembler.addParameterIfNotNull(builder, "maxAlternatives", value)
-        }
-    }
-
-    /**
-     * Adds no travel mode parameters for Orbis.
-     */
-    override fun addTravelModeParameters(
-        builder: HttpUrl.Builder,
-        planningOptions: RoutePlanningOptions,
-    ) {
-    }
-
-    /**
-     * Adds no waypoint optimization parameter for Orbis.
-     */
-    override fun addWaypointOptimizationParameter(
-        builder: HttpUrl.Builder,
-        planningOptions: RoutePlanningOptions,
-    ) {
-    }
-
-    override fun addVehicleParameters(builder: HttpUrl.Builder, vehicle: Vehicle, considerTraffic: Boolean) {
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-            // Types already in RoutingParameterAdder.defaultSectionTypes are skipped. SpeedLimit also
-            // requires a motorized vehicle, and Traffic requires considerTraffic. For example, a
-            // non-motorized vehicle without traffic gets neither.
-            supportedSectionTypes.minus(RoutingParameterAdder.defaultSectionTypes).forEach { sectionType ->
-                val isMotorized = vehicle is Motorized
-                // This is true for every section type except SpeedLimit, which needs a Motorized
-                // vehicle.
-                val includeSectionSpeed = isMotorized || sectionType != SectionType.SpeedLimit
-                val includeTrafficSection = considerTraffic || sectionType != SectionType.Traffic
-                if (includeSectionSpeed && includeTrafficSection) {
-                    // One "sectionType" entry is added per qualifying type, using the serial name
-                    // of its JSON model.
-                    builder.addQueryParameter("sectionType", sectionType.toSectionTypeJsonModel().serialName)
-                }
-            }
+            addParameters()
         }
     }
 }
